If the timer sheet is recreated while its duration picker is open, for example on rotation, the picker that comes back is no longer connected to the sheet: choosing a value does nothing, and the sheet can open a second picker on top of it. The picker can also open before there are any durations to offer. An open picker should still be usable after recreation and add the chosen duration. There should never be more than one, and it should open only once it has durations to show. A request that comes too early should wait, not be lost.

The sheet owns its picker through `pickTime`, a lazily created `ValuePickerFragment`, and fills it from code: `pickTime.listener` and `pickTime.values` are assigned when `additionalOptions` delivers a non-empty list. That works as long as the picker on screen is the very object the property holds. It stops being true as soon as the system recreates the sheet.

On recreation the child fragment manager rebuilds every fragment it had, using the no-argument constructor. So the picker that was open comes back as a brand new object, while `pickTime` in the new sheet lazily builds yet another one. The sheet hands its listener and labels to its own object, and the one the user is looking at gets neither. A lambda cannot travel in saved state, so whatever the picker does internally, the link to `tryToAddAndSelect` is gone.

The guard against showing twice has the same blind spot. It asks `pickTime.isVisible`, which is false for the new object even though a restored picker is already up, so the next true value from `requestTimeSpinner` puts a second picker over the dead one. The guard is also weak without any recreation: `show` normally queues its transaction, and `isVisible` stays false until the view is attached to a window, so two requests in quick succession can both pass and the second add would fail.

There is an ordering gap too. The request and the options arrive on separate streams, and the present code shows the picker on a true request whether or not any options have arrived. If the request wins the race, the picker opens with nothing to choose from. Reopening after recreation would walk straight into this, because a new sheet knows no options at first, so both matters belong together.

The obvious repair is to look the restored picker up by its tag and give it the listener and labels again. I decide against it. The labels come through an observer, probably only once the sheet has started, which is likely after the restored picker has built its view. Worse, the picker reports only a position, and after process death the view model is new, so a position from the old list could point at nothing or at another duration. Saving the labels would cure the empty view but not that mismatch.

So I remove the restored picker and open a proper one in its place. The sheet's `onViewCreated` is a good moment, because the restored child has not had its own view created yet, so the user does not see an empty picker flash by, and `commitNow` makes sure it is gone before any observer can run. Finding a fragment under the tag is also the signal that a picker was open, so no extra saved state is needed. The tag becomes a constant because it now has to match in two places.

To open the new one I keep two small pieces of state: whether a picker is still owed to the user, and whether the latest list from the view model had any options. `openPickerIfReady` needs both, and both observers call it, so it no longer matters which stream speaks first. After a removal the sheet marks the picker as pending and, after `viewModel.start()`, calls `showAdditionalTimeOptions()`, the request for extra options. If the view model survived and still holds its options, the pending mark is enough on its own; if it is new, the call makes it produce them. I should check that `showAdditionalTimeOptions()` is safe straight after `start()`, since `start()` may load in the background.

That can produce two reasons to open at nearly the same time: the kept options arriving and the repeated request. That is why the guard becomes `isAdded` and why `executePendingTransactions()` follows `show`. Once the first call returns, the picker really is added, so a second true request clears the pending mark and does nothing more. The observers run outside the child manager's own transactions, so executing there should not be re-entrant.

Take options of 15 and 30 minutes with the picker open, then a rotation. Under the present lines the restored picker has no link to the sheet, so picking position 1 never reaches `addAndSelectTimerOption`, and a new true request adds another picker because `pickTime.isVisible` is false. Under the new lines the restored one is removed, the new one opens with "15" and "30" in its labels, and picking position 1 calls `addAndSelectTimerOption(1)`, which is the 30 minute option in the list those labels were built from.

Now take a true request that arrives while the options are still empty, followed by a list holding 15. Today the picker opens at once without values from the sheet. With the change nothing opens on the request; when the list arrives the label is set first and then the picker is shown, once. If the list stays empty the picker does not open at all, which is a visible difference, but an empty picker offers nothing to pick. A false request is still ignored, which matters because a stream that starts with false must not cancel a reopening.

One limit is that the reopened picker starts from its default position, so a value the user had scrolled to but not confirmed is probably lost. Carrying it over would need the picker to expose its current position, and that is work for the picker. The comment on `pickTime` has to change as well, since it credits the `isVisible` check and speaks of one instance for the whole sheet, and the opening description should mention the reopening.

A fragment test with a fake view model should recreate the sheet while the picker is open and assert that exactly one fragment sits under the tag and that a pick reaches `addAndSelectTimerOption` with the right position. Further cases worth pinning are a request before the options, the options before the request, two true requests back to back, and a recreation with the picker closed, where `showAdditionalTimeOptions()` must not be called.

@@ -4,7 +4,9 @@
  * observers, and only then calls viewModel.start(). The adapter's list, whether the picker is
  * shown, and the picker's choices all come from view model streams. Tapping a list item selects
  * it, while the add button asks the view model for extra options. Those options appear in a
- * ValuePickerFragment, and the one chosen goes back to the view model by its position.
+ * ValuePickerFragment, and the one chosen goes back to the view model by its position. The picker
+ * opens only once there are options to show. If the sheet is recreated while the picker is open,
+ * the restored picker is replaced by a new one that is connected to the new sheet.
  */
 package com.garvenex.app.ui.home.chatsoverview.chat.dialog.timer
 
@@ -27,12 +29,19 @@
     private val args: TimerBottomSheetArgs by navArgs()
 
     /**
-     * One picker instance is reused for the whole sheet, so its isVisible check below can stop it
-     * from being shown twice.
+     * One picker instance is reused for as long as this sheet instance lives, so the isAdded check
+     * in openPickerIfReady() can stop it from being shown twice. A picker restored by the fragment
+     * manager is a different instance, which removeRestoredPicker() takes away.
      */
     private val pickTime: ValuePickerFragment by lazy {
         ValuePickerFragment()
     }
+
+    /** True while a picker was asked for but has not been shown yet. */
+    private var isPickerPending = false
+
+    /** True when the latest list from the view model had options for the picker. */
+    private var hasPickerOptions = false
 
     private val timerAdapter by lazy {
         TimerAdapter().apply {
@@ -71,9 +80,10 @@
         }
 
         observeWithLifecycle(viewModel.requestTimeSpinner) {
-            // A true request is ignored while the picker is already on screen.
-            if (it && !pickTime.isVisible) {
-                pickTime.show(childFragmentManager, "number_picker_fragment")
+            // A true request is remembered, because the options may arrive after it.
+            if (it) {
+                isPickerPending = true
+                openPickerIfReady()
             }
         }
 
@@ -81,6 +91,8 @@
             if (it.isNotEmpty()) {
                 // The picker reports a position. The labels are built from this same list in the
                 // same order, so that position indexes the view model's additional options.
+                // The listener and the labels are set from here only, so a picker restored by the
+                // fragment manager is not connected to this sheet.
                 pickTime.listener = { value ->
                     tryToAddAndSelect(value)
                 }
@@ -92,11 +104,42 @@
                     }.toTypedArray()
                 )
             }
+            hasPickerOptions = it.isNotEmpty()
+            openPickerIfReady()
         }
     }
 
     private fun tryToAddAndSelect(positionInPicker: Int) {
         viewModel.addAndSelectTimerOption(positionInPicker)
+    }
+
+    /**
+     * Shows the picker once it has been asked for and has options. The request and the options come
+     * from separate streams, so both observers call this and their order does not matter.
+     */
+    private fun openPickerIfReady() {
+        if (!isPickerPending || !hasPickerOptions) {
+            return
+        }
+        isPickerPending = false
+        if (!pickTime.isAdded) {
+            pickTime.show(childFragmentManager, PICKER_TAG)
+            // Makes isAdded true right away, so a second request in a row is ignored.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Removes a picker that was open when the sheet was recreated.
+     *
+     * @return true if there was such a picker, which means that it has to be opened again.
+     */
+    private fun removeRestoredPicker(): Boolean {
+        val restoredPicker = childFragmentManager.findFragmentByTag(PICKER_TAG) ?: return false
+        childFragmentManager.beginTransaction()
+            .remove(restoredPicker)
+            .commitNow()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,9 +150,22 @@
         viewModel.groupId = args.groupId
         viewModel.isGroup = args.isGroup
 
+        // This runs before the observers are set up, because they may open the new picker.
+        val reopenPicker = removeRestoredPicker()
+        isPickerPending = reopenPicker
+
         initListeners()
         initObservers()
 
         viewModel.start()
+
+        if (reopenPicker) {
+            // A new view model has no additional options yet, so they are asked for again.
+            viewModel.showAdditionalTimeOptions()
+        }
+    }
+
+    private companion object {
+        const val PICKER_TAG = "number_picker_fragment"
     }
 }
